Our JSON object builder is meant for objects with optional fields, but only string values can be handed over as possibly null and skipped when absent. For a nullable number, boolean, nested element or array, the caller has to write its own null check around each call. Let callers pass any of these kinds of value as nullable and have the field left out when it is null. Values that are present, including false, zero and empty arrays, must still be written, and existing calls must produce the same output.

The class comment promises that absent optionals are simply skipped, but only `putString` keeps that promise. It takes a `String?` and does nothing when the value is null. The `put` overloads for `Double` and `Boolean` take non-null values, and so do `putElement`, `putArray`, `putStringArray` and `putStringSet`. A caller holding a `Boolean?` therefore has to unwrap it first, and callers do exactly that today with `member.isArchived?.let { item.put("isArchived", it) }`. The need comes from the parameter types, since storing nothing for a null is already easy in `putString`.

For scalars I follow the naming that `putString` sets, so I add `putLong`, `putInt`, `putDouble` and `putBoolean`, each with a nullable parameter and the same one-line body that delegates to `put` after the null check. The other route would be to make the `put` overloads themselves nullable. I reject it because a bare `put(key, null)` would then match several overloads and not compile, and because `put` currently tells the reader that the field is always there. Keeping `put` strict and giving the optional variants a type name preserves that distinction.

The element and array setters already have names of their own, so a second set beside them would only add clutter. Widening their parameters to `JsonElement?`, `List<JsonElement>?`, `List<String>?` and `Collection<String>?` is enough. A call that passes a non-null argument still compiles and still reaches the same assignment to `map[key]`. The order in `putStringArray` and the sorting in `putStringSet` stay where they are, after an early return for null.

The main edge case is the difference between absent and empty. With `putBoolean`, a null `isArchived` adds no key, which is what the `?.let` form gives now, while false gives `{"isArchived":false}`. In the same way `putStringArray("tags", emptyList())` writes `[]` today and keeps doing so, whereas null omits `tags`, an argument that the present signature refuses to compile. For `putStringSet`, the input `["b","a","b"]` still comes out as `["a","b","b"]`.

Two finer points deserve a comment. `JsonNull` is a real `JsonElement`, so `putElement` must go on writing it as an explicit null; only a Kotlin null means absent. Also, a null passed for a key that already holds a value does not clear that value. `putString` behaves like this already: after `putString("name", "x")`, a call to `putString("name", null)` leaves `"x"` in place. Making null remove the key would change that existing result, so the new setters share the rule and the class comment states it.

Existing callers need no change. The `?.let` wrappers keep working because the `put` overloads are left alone, and they can be replaced with the new setters whenever someone works on that code. One thing still has to be checked: inside a `JObj().apply { }` block a member takes precedence over a class-level or top-level function of the same name and matching parameters, so a class-level or top-level helper called, say, `putInt` would be shadowed. That is probably not the case anywhere, but a quick search settles it.

A test should pin down that each setter with a nullable parameter adds no key when given null, and that false, 0, 0.0 and empty arrays are written. It should also check that `putElement` with `JsonNull` yields a key whose value is null, and that a null after an earlier value leaves that value untouched. One case with non-null arguments for both string array setters guards the difference between kept order and sorted order.

@@ -10,6 +10,11 @@
  * A small builder for a JSON object with optional fields. Output keys are sorted
  * when the object is built, so insertion order does not matter and absent optionals
  * are simply skipped.
+ *
+ * The put overloads take a value that is always there. Every other setter accepts null
+ * and then leaves the object as it was: the field is omitted, or keeps the value from an
+ * earlier call under the same key. Only null counts as absent; false, 0, "" and empty
+ * arrays are written.
  */
 class JObj {
     /**
@@ -26,24 +31,39 @@
     fun put(key: String, value: Boolean) { map[key] = JsonPrimitive(value) }
     /** Sets an optional JSON string value; a null value is omitted. */
     fun putString(key: String, value: String?) { if (value != null) put(key, value) }
-    /** Sets an already-serialized JSON value. */
-    fun putElement(key: String, value: JsonElement) { map[key] = value }
-    /** Sets an array of already-serialized JSON values. */
-    fun putArray(key: String, values: List<JsonElement>) { map[key] = JsonArray(values) }
+    /** Sets an optional JSON number value from a long; a null value is omitted. */
+    fun putLong(key: String, value: Long?) { if (value != null) put(key, value) }
+    /** Sets an optional JSON number value from an int; a null value is omitted. */
+    fun putInt(key: String, value: Int?) { if (value != null) put(key, value) }
+    /** Sets an optional JSON number value from a double; a null value is omitted. */
+    fun putDouble(key: String, value: Double?) { if (value != null) put(key, value) }
+    /** Sets an optional JSON boolean value; a null value is omitted, false is written. */
+    fun putBoolean(key: String, value: Boolean?) { if (value != null) put(key, value) }
+    /**
+     * Sets an already-serialized JSON value; a null value is omitted. JsonNull is a value like
+     * any other and is written as an explicit null.
+     */
+    fun putElement(key: String, value: JsonElement?) { if (value != null) map[key] = value }
+    /** Sets an array of already-serialized JSON values; a null list is omitted. */
+    fun putArray(key: String, values: List<JsonElement>?) {
+        if (values != null) map[key] = JsonArray(values)
+    }
     /**
      * Sets an array of STRING values. Unlike putStringSet, it does NOT sort the list: use it where
-     * array ORDER is meaningful.
+     * array ORDER is meaningful. A null list is omitted; an empty one is written as [].
      */
-    fun putStringArray(key: String, values: List<String>) {
+    fun putStringArray(key: String, values: List<String>?) {
+        if (values == null) return
         // Duplicates and order are kept as given: ["b","a","b"] is emitted as ["b","a","b"].
         map[key] = JsonArray(values.map { JsonPrimitive(it) })
     }
     /**
      * Sets an array of STRING values from an unordered collection. It sorts them into ascending
      * order FIRST, so the emitted bytes depend only on the collection's CONTENTS, never on its
-     * iteration order.
+     * iteration order. A null collection is omitted; an empty one is written as [].
      */
-    fun putStringSet(key: String, values: Collection<String>) {
+    fun putStringSet(key: String, values: Collection<String>?) {
+        if (values == null) return
         // sorted() keeps duplicates and uses String natural order: ["b","a","b"] is emitted as
         // ["a","b","b"].
         map[key] = JsonArray(values.sorted().map { JsonPrimitive(it) })
